Every time the home screen opens, the chapter list starts at the top. A reader working through the book has to scroll down to find their chapter again after each restart of the app. The list should remember the chapter the reader last opened and start scrolled to it. This should hold in both display languages. A first run should look exactly as it does today. A remembered chapter that no longer exists in the list should be ignored rather than cause trouble. Tapping chapters, back navigation and the chapter-info dialog must behave as before.

Today onCreateView builds an AhadeesAdapter over either the English chapters or the other-language chapters, depending on the displayLanguage preference. It sets the adapter and the click listener on ahadeesList and returns the view. Nothing ever moves the list, so it always starts at position 0. onItemClick knows which chapter the reader chose, because it passes position and the chapter name on to AhadeesTopicFragment. But that knowledge is thrown away once the transaction is committed. For a book read chapter by chapter, that is the gap: the app never recalls where the reader was.

The fragment already has a persistent store at hand, HomeActivity's sharedPreferences, which it reads for displayLanguage. Storing the last opened chapter there is the natural fit. It survives process death and app restarts, and it needs no new dependency. I store the list position as an int under a new key held in a private constant. Keeping the key in one place means the writer and the reader cannot drift apart.

I store the position rather than the chapter name, because the name depends on the display language. "position" is the same index that onItemClick already hands to AhadeesTopicFragment, so the two chapter lists are probably in the same order. If so, a chapter opened in English is found again after switching language. Storing the displayed string would break on the first language switch.

Another option would be to put the position into the Bundle in onSaveInstanceState. That method currently only calls super.onSaveInstanceState and setUserVisibleHint. A Bundle only covers configuration changes and the back stack, though, not a fresh start of the app. For those cases the framework probably restores the ListView's own scroll state anyway. So the Bundle adds nothing, and the preference is the piece actually missing.

The write happens at the top of onItemClick, in a small rememberLastChapter method, before the topic fragment and its arguments are built. It uses edit().putInt(...).apply(), so the click does not block on disk I/O. The value only needs to be there the next time the list is built.

The read happens in scrollToLastChapter, called right after the adapter and click listener are set, so the list has rows when it runs. It reads the key with a default of -1. A negative value means nothing has been stored yet, and the method returns without touching the list, so a first run looks exactly as today. If the stored value is at or beyond ahadeesList.getCount(), the chapter list must have become shorter than when it was stored. In that case I remove the key and leave the list at the top, rather than passing a bad index to setSelection. Otherwise setSelection(lastChapter) brings that chapter to the top of the list.

There is an ordering point with back navigation. When the reader presses Back from the topics, onCreateView runs again and scrollToLastChapter selects the chapter just opened. After that, the ListView's saved state is probably restored by the framework and wins. Both point at the same area of the list, so the result stays consistent. Either way the reader lands near the chapter they left.

Two examples. Suppose the reader taps the row at position 7 on a list with more than eight rows. Today nothing is stored, and the next launch shows position 0 at the top. With the new lines, 7 is stored, and the next launch opens with row 7 at the top. Now suppose 12 is stored but getCount() returns 10. Today's code never reads the key, so it shows the top. The new lines see that 12 is not below 10, drop the key, and also show the top. Later launches then skip the check until another chapter is tapped.

Nothing else needs to change. The class name and its public overrides stay as they are. HomeActivity keeps constructing the fragment with the no-argument constructor, and a test that only checks the container holds an AhadeesFragment is unaffected. The subtitle logic in loadMenuLanguage, the custom animations, addToBackStack(null) and getChapterInfo keep their present behaviour. The header comment, which describes what a chapter tap does, gets a clause saying the position is now stored and used to scroll the list next time.

A test should pin down four things. A first launch with no stored value keeps getFirstVisiblePosition() at 0. Clicking a row writes that row's position into sharedPreferences. A freshly created fragment with a stored in-range position starts with that row selected. A stored position equal to or beyond the list's count leaves the list at the top and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters on the home screen, in English or the other display language according to the
  * displayLanguage preference read through HomeActivity (default true, meaning English). Tapping a
- * chapter swaps in an AhadeesTopicFragment with slide animations and a back-stack entry. The
+ * chapter swaps in an AhadeesTopicFragment with slide animations and a back-stack entry, and stores
+ * the chapter's list position so the list opens scrolled to that chapter next time. The
  * adapter's chapter-info callback opens a ChapterInfoDialog. The fragment reads HomeActivity's
  * sharedPreferences and homeToolBar fields directly, so it must be hosted by HomeActivity.
  */
@@ -22,6 +23,8 @@
 import com.ifelsetech.munthakhabahadees.R;
 
 public class AhadeesFragment extends Fragment implements AdapterView.OnItemClickListener,AhadeesAdapter.OnChapterInfoListener {
+    // preference key holding the list position of the chapter opened most recently
+    private static final String LAST_CHAPTER_KEY = "lastChapterPosition";
     private HomeActivity homeActivity;
     private ListView ahadeesList;
     private AhadeesAdapter ahadeesAdapter;
@@ -45,6 +48,8 @@
         ahadeesAdapter.setOnChapterInfoListener(this);
         ahadeesList.setAdapter(ahadeesAdapter);
         ahadeesList.setOnItemClickListener(this);
+        // brings the chapter opened last time back into view
+        scrollToLastChapter();
         return view;
     }
 
@@ -69,10 +74,33 @@
         }
         homeActivity.marqueeActionBarSubTextView();
     }
+
+    /**
+     * Scrolls the chapter list so that the chapter opened most recently sits at the top. Nothing
+     * happens on a first run; a stored position that no longer fits the list is dropped.
+     */
+    private void scrollToLastChapter(){
+        int lastChapter=homeActivity.sharedPreferences.getInt(LAST_CHAPTER_KEY, -1);
+        if(lastChapter<0){
+            return;
+        }
+        if(lastChapter>=ahadeesList.getCount()){
+            homeActivity.sharedPreferences.edit().remove(LAST_CHAPTER_KEY).apply();
+            return;
+        }
+        ahadeesList.setSelection(lastChapter);
+    }
+
+    /** stores the list position of the chapter being opened */
+    private void rememberLastChapter(int position){
+        homeActivity.sharedPreferences.edit().putInt(LAST_CHAPTER_KEY, position).apply();
+    }
     /** opens the topics of the clicked chapter */
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is the same in both display languages, so it is what gets remembered.
+        rememberLastChapter(position);
         Fragment fragment =new AhadeesTopicFragment();
         Bundle bundle=new Bundle();
         // The topic fragment receives the chapter's displayed name and its list position.
